ExpandCollapseView keeps to itself whether the full text is showing. A screen cannot ask for that state, cannot set it and is not told when the reader taps the label. Every call to setTextContent goes back to the cut text, so a host that sets the same text again, as a recycled list row does, loses what the reader opened. Let the host read the state, set it after giving the text, even before the view is laid out, and hear about taps. State set from code should not be reported back. Callers that only set text must still start with the cut version.

The view has two states, cut and full, but neither is stored anywhere. The only trace is the label: the click handler compares tvExpandCollapse.text with EXPAND, and takes a match to mean that the text is cut. That is enough for a view that lives alone and is filled once. It gives a host nothing to read and nothing to set, and a tap stays entirely inside the handler.

The loss appears when the text is set again. setTextContent stores the text and starts the measuring code, and on both of its paths text over the limit gets collapseText and the EXPAND label. Nothing there asks what the reader chose before. A binding function takes this view as a parameter, so rebinding is probably the normal way it is filled, and a row that scrolls away and returns comes back cut.

Take a text that measures five lines with a limit of two. Today originalLines becomes 5, 5 > 2 holds, the cut text goes in and the label reads EXPAND. A tap puts in originalText plus empty_chars and sets COLLAPSE. If the host then calls setTextContent with the same string, the reader sees the cut text again, and the host had no chance to learn that it was ever open.

I want the state to be a plain boolean field called expanded, with the label derived from it. One small function, showState, writes both text views from that flag. The click handler, the two measuring paths and the host's setter all go through it, so the label and the text cannot disagree. Comparing label strings also has a weakness of its own: if the two resources ever held the same wording in some language, the comparison would always match and the view could never collapse. A flag does not have that problem.

The public side is three functions: isExpanded, setExpanded and setOnExpandChangeListener. I considered adding a second argument to setTextContent instead. That would cover restoring a row, but not a host that wants to open or close the text later without setting it again. A separate setter covers both, and the existing setTextContent signature stays as it is for its callers.

Timing is the delicate part. The cut depends on a measured layout, so with a view that is not laid out yet, the measuring work waits in a layout listener. If setExpanded wrote to the text views in that window, it could show a collapseText left from the previous text, or change the text before it has been measured. So the setter has to know whether the current text has been measured and found too long.

A second flag, collapsible, answers that. setTextContent clears it, and each measuring path sets it from the same comparison that already decides whether to cut. While it is false, setExpanded only records the wish. When the layout arrives and the text is too long, showState runs with whatever was recorded. When the text is already measured, setExpanded acts at once.

With the five-line text again, a host calls setTextContent and then setExpanded(true). If the view is laid out, the first call cuts the text and the second puts the full text and COLLAPSE in place. If it is not, expanded is true while collapsible is still false, and at layout time originalLines becomes 5, collapsible becomes true and showState goes straight to the full text. In both cases collapseText has been computed from the measured original, so a later tap on COLLAPSE has the right cut text to return to.

Now a text of exactly two lines with the same limit. The comparison 2 > 2 is false, so the label is hidden as it is today. If the host has asked for the expanded state, isExpanded keeps answering true, but nothing on screen depends on it. I prefer that to quietly turning the flag off, because the answer would otherwise change at some later layout without anyone acting. The comment on the getter says so.

setTextContent has to reset expanded to false. That keeps the behaviour for every caller that knows nothing of the new functions, and it prevents one row's state from leaking into the next row that reuses the view. The price is an order: the setter must come after the text. The header comment already asks for setLimitLines before setTextContent, so the new rule belongs beside it. The remark there about the click handler switching the state has to change as well, and so does the companion comment about comparing labels.

The callback fires only for taps. If setExpanded reported too, a host restoring a row during binding would receive its own value back and might store it or rebind again. I call it after the views are updated, so a host that asks isExpanded from inside the callback gets the new value. Passing null removes it, which a recycled row needs as much as setting it.

The click handler also checks collapsible before it does anything. Without that, a tap between new text and its layout would report a change that is not on screen. Today such a tap writes into the text view, and the waiting listener then overwrites it, so ignoring the tap leads to the same end without the detour. Once the text is measured and cut, a tap toggles just as before.

I carry the expanding steps over as they stand, including the second assignment when the line count exceeds originalLines. It looks redundant, since it sets the same string, but removing it is no part of this. I also leave the two measuring paths separate. Folding them together is tempting, but each needs only the flag and the call to showState, and moving the cutting arithmetic would hide the real change. Each setTextContent before layout still registers its own listener, and because collapsible is assigned on every run, it follows whichever measurement came last.

Tests should pin down a few things. Long text set alone ends up cut, with isExpanded false. setExpanded(true) after the text gives the full text both when the view is already laid out and when the layout comes later. Setting text again returns to the cut version. Text that fits shows no label whatever the flag says. A tap calls the listener once with true and the next tap once with false, while setExpanded never calls it.

@@ -2,9 +2,10 @@
  * Shows text cut to limitLines lines with a trailing ellipsis, plus a label that toggles between
  * the cut and the full text. setTextContent stores the full text and runs initExpandView, which
  * needs tvContent's measured line layout: it works at once if layout is current, otherwise after
- * the next layout change. originalText, collapseText and originalLines are the state the click
- * handler in initViews switches between. Call setLimitLines before setTextContent, since the limit
- * is only read there.
+ * the next layout change. The expanded flag says which of the two is wanted, and showState puts it
+ * on screen from originalText, collapseText and originalLines. Call setLimitLines before
+ * setTextContent, since the limit is only read there, and setExpanded after it, since new text
+ * always starts cut.
  */
 package lxtx.cl.view
 
@@ -29,7 +30,7 @@
 
     /**
      * Labels are resolved once from string resources on first use and shared by every instance;
-     * the click handler compares the label text against EXPAND to know the current state.
+     * showState picks one of them from the expanded flag.
      */
     companion object {
         private val EXPAND by lazy(ExpandLabelProvider)
@@ -42,6 +43,14 @@
     private var originalText = ""
     private var collapseText = ""
 
+    // True while the full text is wanted; setTextContent clears it
+    private var expanded = false
+
+    // True once the current text is measured and found longer than limitLines
+    private var collapsible = false
+
+    private var expandChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_expand_collapse, this, true)
 
@@ -52,8 +61,38 @@
         limitLines = lines
     }
 
+    /**
+     * Sets a callback that gets the new state, true for the full text, each time a tap on the label
+     * switches it. setExpanded does not call it. Null removes the callback.
+     */
+    fun setOnExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        expandChangeListener = listener
+    }
+
+    /**
+     * Tells whether the full text is wanted, as last tapped or set since setTextContent. It keeps
+     * that answer even if the text fits into the limit and there is nothing to switch.
+     */
+    fun isExpanded(): Boolean = expanded
+
+    /**
+     * Switches between the full and the cut text. Call it after setTextContent; if the text is not
+     * measured yet, the choice is kept and applied after the next layout change.
+     */
+    fun setExpanded(expand: Boolean) {
+        if (expanded == expand)
+            return
+
+        expanded = expand
+        if (collapsible)
+            showState()
+    }
+
     fun setTextContent(text: String) {
         originalText = text
+        // New text starts cut, and is not known to be too long until it is measured
+        expanded = false
+        collapsible = false
         tvContent.text = originalText
 
         initExpandView()
@@ -65,7 +104,8 @@
         if (ViewCompat.isLaidOut(tvContent) && !tvContent.isLayoutRequested)
             tvContent.run {
                 originalLines = lineCount
-                if (lineCount > limitLines) {
+                collapsible = lineCount > limitLines
+                if (collapsible) {
                     val limitLineStart = layout?.getLineStart(limitLines - 1) ?: 0
                     val limitLineEnd = layout?.getLineEnd(limitLines - 1) ?: 0
 
@@ -81,8 +121,7 @@
                                 0,
                                 limitLineEnd
                             ) + "..."
-                    tvContent.text = collapseText
-                    tvExpandCollapse.text = EXPAND
+                    showState()
                     tvExpandCollapse.visibility = View.VISIBLE
                 } else {
                     tvExpandCollapse.visibility = View.GONE
@@ -107,7 +146,8 @@
                     v.removeOnLayoutChangeListener(this)
 
                     originalLines = tvContent.lineCount
-                    if (tvContent.lineCount > limitLines) {
+                    collapsible = tvContent.lineCount > limitLines
+                    if (collapsible) {
                         val limitLineStart = tvContent.layout?.getLineStart(limitLines - 1) ?: 0
                         val limitLineEnd = tvContent.layout?.getLineEnd(limitLines - 1) ?: 0
 
@@ -122,8 +162,7 @@
                                     0,
                                     limitLineEnd
                                 ) + "..."
-                        tvContent.text = collapseText
-                        tvExpandCollapse.text = EXPAND
+                        showState()
                         tvExpandCollapse.visibility = View.VISIBLE
                     } else {
                         tvExpandCollapse.visibility = View.GONE
@@ -143,24 +182,33 @@
 
     private fun initViews() {
         tvExpandCollapse.setOnClickListener {
-            if (tvExpandCollapse.text == EXPAND) {
-                // Expanding sets the full text plus the empty_chars string and records the line
-                // count read right after; the label switches to COLLAPSE.
-                var lines = -1
-                tvContent.apply {
-                    text = originalText + R.string.empty_chars.getString()
-                    lines = lineCount
-
-                    tvExpandCollapse.text = COLLAPSE
-                    if (lines > originalLines)
-                        text = originalText + R.string.empty_chars.getString()
-                }
-            } else {
-                // Collapsing restores the cut text computed in initExpandView.
-                tvExpandCollapse.text = EXPAND
-
-                tvContent.text = collapseText
+            // Until the text is measured and too long there is nothing to switch or report
+            if (collapsible) {
+                setExpanded(!expanded)
+                expandChangeListener?.invoke(expanded)
             }
         }
     }
+
+    // Writes text and label for the expanded flag; only valid while collapsible is true.
+    private fun showState() {
+        if (expanded) {
+            // Expanding sets the full text plus the empty_chars string and records the line
+            // count read right after; the label switches to COLLAPSE.
+            var lines = -1
+            tvContent.apply {
+                text = originalText + R.string.empty_chars.getString()
+                lines = lineCount
+
+                tvExpandCollapse.text = COLLAPSE
+                if (lines > originalLines)
+                    text = originalText + R.string.empty_chars.getString()
+            }
+        } else {
+            // Collapsing restores the cut text computed in initExpandView.
+            tvExpandCollapse.text = EXPAND
+
+            tvContent.text = collapseText
+        }
+    }
 }
